Tapping a push notification always opens MainActivity in the same way, whatever the notification was about. The receiver reads the notification's content and its custom extras, but both are dropped before the activity starts, so the screen cannot tell which message the user tapped.

When a tap opens MainActivity, the activity should receive the notification's content text and its custom key/value extras, so that it can later react to a particular message. A notification whose extras are empty or not valid JSON must still open the app as it does today, just without custom values.

onNotifyMessageOpened already has everything it needs at hand. It reads message.notificationContent into content and message.notificationExtras into extras, and it even builds a JSONObject from extras. That object is never assigned to anything, though, so the parse only decides whether a stack trace is printed. The Intent for MainActivity is then created with nothing but FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The need follows directly from that: the activity learns that it was launched, but not why.

I want to put the information on the launch Intent itself, because that is the channel the receiver already uses to reach the activity. Opening different screens from the receiver would require an agreed meaning for particular keys, and these lines define none. Interpreting the values therefore belongs to MainActivity. MainActivity probably ignores these values until it is taught to read them, and I still have to check whether it receives a second tap through onCreate or onNewIntent, since that depends on its launch mode.

For the shape of the data, the simplest choice would be to forward the raw extras string. That would make the activity repeat the JSON parsing and its error handling, while the receiver already does both. I prefer to convert the parsed object to a Bundle and attach it under one key. Keeping the custom values in a nested Bundle also means that a key chosen by whoever sends the push cannot collide with another top-level extra on the Intent, such as the content text. The two Intent keys should be public constants on the receiver, so that the activity does not have to copy string literals.

All values become strings in the Bundle. JSONObject.getString converts numbers and booleans to text and returns nested objects or arrays as their JSON text, so one rule covers every type and the reader does not have to guess which Bundle getter to call. A JSON null needs separate treatment, because getString would turn it into the four-letter text "null". I skip such keys, so the activity sees them as absent.

Take a notification with the content "New episode" and the extras {"video_id":42,"page":"detail","tag":null}. Under the present lines the JSON parses, the result is discarded, and MainActivity starts with an Intent that has the two flags and no extras. With the new lines the flags are the same, the content extra is "New episode", and the nested Bundle holds "42" for video_id and "detail" for page, with no entry for tag.

Now take the same content with the extras text "not json". Today the JSONObject constructor throws, the inner catch prints the stack trace, and the launch goes ahead. That has to remain so. The try becomes an expression whose catch still prints the trace and then yields an empty Bundle. I attach the Bundle only when it has entries, so the extras {} and an unparseable string look the same to the activity: the content is there and the custom values are not. An activity that checks for the key therefore knows that at least one value is present.

The null context case also deserves care. The Intent is built inside the argument of context?.startActivity, so with a null context it is never constructed. Pulling it out into a local variable first would call the Intent constructor with null, and the resulting exception would only be hidden by the outer catch of Throwable. Chaining the new extras after setFlags keeps the construction where it is and leaves the flags as they are. The comment on the method has to mention what is now passed along, because it currently describes only the parse failure and the launch.

A test should capture the Intent given to startActivity and pin down four points. The mixed example must produce exactly the two string entries plus the content. Both {} and an invalid string must start the activity with the content but without the nested Bundle. The component and the two flags must be unchanged in every case. A null context must start nothing and must not let an exception escape.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -21,13 +22,41 @@
 class PushMessageReceiver : JPushMessageReceiver() {
     private val TAG = "PushMessageReceiver"
 
+    companion object {
+        /**
+         * Intent key of the content text (String) of the notification that opened MainActivity.
+         */
+        const val EXTRA_NOTIFICATION_CONTENT = "push_notification_content"
+
+        /**
+         * Intent key of the custom extras of that notification, a Bundle of String values. The
+         * key is absent when the notification carried no usable extras.
+         */
+        const val EXTRA_NOTIFICATION_EXTRAS = "push_notification_extras"
+    }
+
     override fun onMessage(context: Context?, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
     }
 
     /**
-     * Runs when the user taps a notification. A failure to parse the extras as JSON is caught and
-     * printed, and MainActivity is still launched afterwards.
+     * Copies the top-level entries of the extras into a Bundle. Every value is stored as a String,
+     * nested objects and arrays as their JSON text. Entries that are JSON null are left out.
+     */
+    private fun toBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                bundle.putString(key, json.getString(key))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Runs when the user taps a notification. MainActivity is launched with the notification's
+     * content and custom extras on the intent. A failure to parse the extras as JSON is caught and
+     * printed, and MainActivity is still launched afterwards, without the custom extras.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
@@ -35,10 +64,11 @@
             //打开自定义的Activity
             val content = message.notificationContent
             val extras = message.notificationExtras
-            try {
-                JSONObject(extras)
+            val payload = try {
+                toBundle(JSONObject(extras))
             } catch (e: Exception) {
                 e.printStackTrace()
+                Bundle()
             }
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity, and
@@ -50,6 +80,12 @@
                     context,
                     MainActivity::class.java
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtra(EXTRA_NOTIFICATION_CONTENT, content)
+                    .apply {
+                        if (!payload.isEmpty) {
+                            putExtra(EXTRA_NOTIFICATION_EXTRAS, payload)
+                        }
+                    }
             )
         } catch (t: Throwable) {
         }
